The client connection forwards each turn announcement (high bet, own bet, minimum raise) to the UI and then forgets it. So every caller has to keep those numbers itself to decide between checking and calling, or to offer a minimum raise. Nothing stops an action from going out when no turn is pending. The connection should remember the pending turn until the player acts or the hand moves on. It should answer whether a turn is pending, and offer check-or-call and minimum-raise actions that use the remembered values.

Today `handleMessage` reads the three integers of an `ITS_YOUR_TURN` message and hands them straight to `clientInterface.itsYourTurn`. Nothing in the connection object keeps them. The outgoing betting side is four independent methods, `fold`, `check`, `raise` and `call`. Each builds a JSON object with a `ClientMessageType` name and sends it asynchronously. None of them knows whether the server has actually asked this player to act.

The result is that the knowledge needed to pick the right action sits only in the callback arguments. A UI that wants one "check/call" button, or a test phone that plays automatically, has to copy `highBet` and `playerBet` into its own fields and compare them. It also has to remember `minRaise` to offer a default raise. Every client of this class does that work, and does it on its own. The connection is the one place that sees every turn announcement and every action sent, so it is the natural owner of "what turn is pending right now".

I want the connection to hold the last announced turn and drop it as soon as the player acts or the situation changes. On top of that I add a query for whether a turn is pending, a check-or-call action and a minimum-raise action. The existing four actions keep their signatures and their wire format. The messages they send are exactly what they send today, and they only additionally forget the pending turn. `ServerInterface` and the protocol stay untouched, because the new actions are built purely from `check()`, `call()` and `raise(int)`.

The state is written on the reader thread inside `handleMessage` and read on whatever thread calls the actions, usually the UI thread. The class comment on the constructor already warns that callbacks come from the reader thread. Three separate volatile ints could be read half-updated: `highBet` from the new turn and `playerBet` from the old one. So I keep the three values together in a small immutable holder and publish it through one volatile reference. Null means no turn is pending. A reader either sees a whole turn or none.

The alternative the code itself suggests is to clear per-field values in each case of the switch, or to track chips from `START_CHIPS`, `YOU_BET` and `YOU_WON`. Chip tracking would need assumptions about what `YOU_BET` amounts mean, for example whether they are deltas or totals. It is not needed for check-or-call, so I leave it out. The existing comment in `raise` saying the amount is not checked against the chips stays true.

When to set and when to clear matters most. I set the reference before calling `itsYourTurn`. That way a callback that acts synchronously, for example an automated player calling `checkOrCall()` from inside `itsYourTurn`, already sees the turn. The three `getInt` calls still run in the same order, highBet, playerBet, minRaise. A missing field still throws `JSONException` before anything is stored or forwarded. I clear the reference at the top of `fold`, `check`, `raise` and `call`, so any action ends the turn, even one sent directly rather than through the new helpers. I also clear it before forwarding `YOU_FOLDED`, `NEW_HAND_STARTS` and `QUIT`. A forced fold, a fresh hand or a server quit all make the remembered numbers stale, and clearing first means those callbacks already observe no pending turn.

`checkOrCall()` reads the reference once into a local and then decides. If `playerBet >= highBet` it calls `check()`, otherwise `call()`. The action method then clears the state itself. Reading into a local first matters because the reader thread may replace or clear the reference at any moment. The decision is made on one consistent snapshot. If no turn is pending, both new actions throw `IllegalStateException` and send nothing. Silently sending an action out of turn is exactly what the feature is meant to avoid.

Concrete values: suppose the server announces highBet 40, playerBet 40, minRaise 20. Today the UI gets `itsYourTurn(40, 40, 20)` and must conclude itself that a check is allowed. With the change it gets the same callback, and `checkOrCall()` then sends a `CHECK` message. With highBet 40 and playerBet 20, `checkOrCall()` sends `CALL`, and `raiseMinimum()` sends `RAISE` with amount 20. A second `checkOrCall()` right after either action throws instead of sending a duplicate, because the action cleared the turn. Today a duplicate tap would send a second `CALL`.

`raiseMinimum()` passes `minRaise` unchanged to `raise(int)`. That assumes the announced minimum raise is in the same unit that `raise` expects, the extra amount on top of the call. The Javadoc of `raise` describes it that way, and the callback names the value "minimum raise". It is probably consistent, but that still has to be checked against the server's handling of `RAISE` before relying on it in the UI.

Edge cases are few. `GAME_PAUSED` does not clear the turn. Whether a pause cancels the pending action is probably decided by the server, and a later `ITS_YOUR_TURN` replaces the stored value anyway. `onPlayerWantsJoin` leaves the state alone, since joining is not a betting action. `handleIOException` still only reports `quit`. Any action after a lost connection fails in sending regardless, so leaving the stored value there has no effect worth extra code. `isMyTurn()` is only a snapshot. A caller enabling buttons from it should still expect the new actions to throw if the turn ends in between.

Existing callers are unaffected. The activity and the test phone construct `Server` with a `ClientInterface` and call `onPlayerWantsJoin`, and both keep working exactly as before. The constructor, the field and the public method set only grow. No existing method changes its signature, its message or its exceptions.

A test should pin down several things. After an `ITS_YOUR_TURN` with equal bets, `checkOrCall()` produces a `CHECK` message, and with playerBet below highBet it produces `CALL`. `raiseMinimum()` sends the announced `minRaise` as `amount`. `isMyTurn()` is true inside the `itsYourTurn` callback and false after any of the four actions. `YOU_FOLDED`, `NEW_HAND_STARTS` and `QUIT` each clear it before their callback runs. Both new actions throw `IllegalStateException` and send nothing when no turn is pending.

@@ -21,6 +21,24 @@
     ClientInterface clientInterface;
 
     /**
+     * The betting situation from the last ITS_YOUR_TURN message, or null when no turn is pending. It is written on
+     * the reader thread and read on the caller's thread, so the three values are published together.
+     */
+    private volatile Turn currentTurn;
+
+    private static final class Turn {
+        final int highBet;
+        final int playerBet;
+        final int minRaise;
+
+        Turn(int highBet, int playerBet, int minRaise) {
+            this.highBet = highBet;
+            this.playerBet = playerBet;
+            this.minRaise = minRaise;
+        }
+    }
+
+    /**
      * ClientInterface methods are called from the reader thread, not from the thread that created
      * this object.
      */
@@ -33,6 +51,7 @@
 	 */
 	@Override
 	public void fold() {
+        currentTurn = null;
         JSONObject data = new JSONObject();
 
         try {
@@ -51,6 +70,7 @@
 	 */
 	@Override
 	public void check() {
+		currentTurn = null;
 		JSONObject data = new JSONObject();
 
         try {
@@ -69,6 +89,7 @@
 	 */
 	@Override
 	public void raise(int amount) {
+		currentTurn = null;
 		JSONObject data = new JSONObject();
 
         try {
@@ -88,6 +109,7 @@
 	 */
 	@Override
 	public void call() {
+		currentTurn = null;
 		JSONObject data = new JSONObject();
 
         try {
@@ -97,6 +119,47 @@
         }
 
         sendMessageAsync(data);
+	}
+
+	/**
+	 * Whether the server has announced this player's turn and no action has been sent for it yet.
+	 *
+	 * @return true while a turn is pending
+	 */
+	public boolean isMyTurn() {
+		return currentTurn != null;
+	}
+
+	/**
+	 * Checks when this player's bet already matches the table's high bet, otherwise calls. Uses the values of the
+	 * pending turn.
+	 *
+	 * @throws IllegalStateException if no turn is pending
+	 */
+	public void checkOrCall() {
+		Turn turn = requireTurn();
+		if (turn.playerBet >= turn.highBet) {
+			check();
+		} else {
+			call();
+		}
+	}
+
+	/**
+	 * Raises by the minimum raise announced for the pending turn.
+	 *
+	 * @throws IllegalStateException if no turn is pending
+	 */
+	public void raiseMinimum() {
+		raise(requireTurn().minRaise);
+	}
+
+	private Turn requireTurn() {
+		Turn turn = currentTurn;
+		if (turn == null) {
+			throw new IllegalStateException("It is not this player's turn");
+		}
+		return turn;
 	}
 
 	/**
@@ -149,8 +212,11 @@
                 break;
             case ITS_YOUR_TURN:
                 // Passes the table's high bet, this player's current bet and the minimum raise, in
-                // that order.
-                clientInterface.itsYourTurn(message.getInt("highBet"),message.getInt("playerBet"),message.getInt("minRaise"));
+                // that order. The values are kept as the pending turn before the callback runs, so the callback
+                // may already use checkOrCall or raiseMinimum.
+                Turn turn = new Turn(message.getInt("highBet"),message.getInt("playerBet"),message.getInt("minRaise"));
+                currentTurn = turn;
+                clientInterface.itsYourTurn(turn.highBet,turn.playerBet,turn.minRaise);
                 break;
             case GAME_PAUSED:
                 clientInterface.gamePaused();
@@ -168,12 +234,16 @@
                 clientInterface.youAreOut();
                 break;
             case YOU_FOLDED:
+                // A pending turn is over once this player is out of the hand.
+                currentTurn = null;
                 clientInterface.youFolded();
                 break;
             case NEW_HAND_STARTS:
+                currentTurn = null;
                 clientInterface.newHandStarts();
                 break;
             case QUIT:
+                currentTurn = null;
                 clientInterface.quit();
                 break;
             default:
